The white-app list gives no clear sign when an app on it has been uninstalled. Such an app shows its package name and a generic icon, and some installed apps look much the same. Its row should stand out as faded, so the user can spot stale entries and remove them. Rows of installed apps must look as they do today.

Each row gets its icon from `packageManager.getApplicationIcon(entry.packageName)`. When that throws `NameNotFoundException`, the row falls back to `getDefaultActivityIcon()`. Through `ensureLabel`, the name also falls back to the bare package name. Nothing else on the row changes. So an uninstalled app looks like an installed app that has a dull label and the stock icon, which is common enough. The adapter already learns in `getView` whether the package exists, but it doesn't show that fact.

I'll use that same icon lookup to decide whether the app is installed, because it already runs for every row. The other possible signal is the label fallback in `ensureLabel`. But `entries` keeps a label for the adapter's whole life, so an app that is reinstalled would stay marked as missing. The icon lookup runs every time a row is bound, so it always reflects the current state. Inside the existing try/catch, the catch branch clears an `installed` flag. After the block, the whole row is given a lower opacity through `View.setAlpha`. Fading the whole row keeps the icon, name and info text together and needs no new layout or string resources. `View.setAlpha(float)` needs API level 11, which the project probably meets already; that still has to be checked. The faded opacity is a named constant next to the fields so it is easy to tune. The class comment is extended to say that such rows are faded.

The main edge case is view recycling. `getView` reuses `view` when the list passes one in. If only the faded case set the alpha, a recycled row that once showed an uninstalled app would stay faded when reused for an installed one. So the alpha is set on every bind: 1 for an installed app and the constant for a missing one. The branch where `getEntry` returns null also resets it to 1, so a leftover faded state never survives there either. The label logic, the info text and the fallback icon stay exactly as they are. `ensureLabel`, `entries` and `getEntry` do not change, so the window that calls them still gets the same labels and entries.

For example, suppose an app with package `com.example.gone` is on the white list but has been removed. Today its row shows "com.example.gone", the default activity icon and its foreground or background text at full opacity. With the change, the row shows the same content at opacity 0.4. An installed app is unchanged either way: its own icon and label at opacity 1. If that installed app's row view earlier showed the missing package, it now returns to opacity 1 and does not stay faded.

A test should bind a row for a package the package manager does not know and check that the returned view's alpha is the faded value. It should then bind the same view for an installed package and check that the alpha is back to 1. That pins down both the feature and the recycling reset.

@@ -16,9 +16,13 @@
 
 /**
  * The rows of WhiteAppWnd: one per key of the window's white list, in its order, with the app's
- * icon and name and when it keeps data on (with the service's name for a single service).
+ * icon and name and when it keeps data on (with the service's name for a single service). The
+ * row of an app that is no longer installed is drawn faded.
  */
 public final class WhiteAppAdapter extends BaseAdapter {
+	/** The opacity of the row of an app that is no longer installed. */
+	private static final float MISSING_ALPHA = 0.4f;
+
 	/** The app names met so far, by package. */
 	public final HashMap<String, String> entries = new HashMap<String, String>();
 	private final WhiteAppWnd wnd;
@@ -81,12 +85,18 @@
 				info = entry.serviceName.substring(entry.serviceName.lastIndexOf('.') + 1) + ": " + info;
 			}
 			((TextView) view.findViewById(R.id.info)).setText(info);
+			boolean installed = true;
 			try {
 				((ImageView) view.findViewById(R.id.icon)).setImageDrawable(
 						packageManager.getApplicationIcon(entry.packageName));
 			} catch (PackageManager.NameNotFoundException e) {
 				((ImageView) view.findViewById(R.id.icon)).setImageDrawable(packageManager.getDefaultActivityIcon());
+				installed = false;
 			}
+			// Set on every bind, as a recycled row may still carry the faded state.
+			view.setAlpha(installed ? 1f : MISSING_ALPHA);
+		} else {
+			view.setAlpha(1f);
 		}
 		return view;
 	}
